The map reader can only stop using a data provider by removing it, and removal also closes the provider. Callers that want to hide a layer for a while, such as an offline pack or a second online source, must close it and later reopen and re-add it. The current provider may also move around in the process. Callers need a way to switch a provider off and on again while it stays open and keeps its place in the list. While a provider is off, it should not read tiles, deliver tiles, or count towards the map bounds and scale limits.

The reader keeps its providers in one Vector, dataProviders. Every decision treats that list as one undivided set. updateTileBounds takes the union of every provider's bounding box. updateScaleBoundaries takes the smallest getMinScale over all of them. All three request passes consider providers that are not busy, and requestOfflineTiles only offline ones. The only way to take a provider out of that set is removeDataProvider, and it calls cdp.close() before dropping the provider from the list. Bringing the provider back means addDataProvider, which calls open(mapView.getViewContext()) again and appends it at the end of the list. Dispatch order follows list position, so the provider also loses its place. If it was the current provider, removal has already promoted elementAt(0), and re-adding does not give its role back. So a simple "hide this source for now" costs a full close/open cycle and can reshuffle which provider is current.

I want a lighter switch. A provider stays in dataProviders and stays open, but it is marked as disabled. I will keep the marked providers in a second Vector, disabledProviders, and add a small private isEnabled test. I considered a boolean on the provider instead, but AbstractDataProvider lives elsewhere. The state belongs to this reader and not to the provider, which could in principle be shared. A parallel list of disabled providers means the existing list, its order and getDataProviders all behave exactly as before. getDataProviders will keep returning every added provider, disabled ones included, and its comment will say so.

The caller-facing part is setDataProviderEnabled(provider, enabled) and isDataProviderEnabled(provider), both package-private like the other provider methods the renderers call. The setter goes through isValidProvider, so invalid types are logged and ignored as in add and remove. A provider that is not in the list is logged and ignored too, because disabling something the reader never added has no meaning. A call that does not change the state returns early. That way a repeated call neither moves the view nor recomputes limits.

The current provider needs an invariant. I want the current provider always to be an enabled one, because its projection and map file drive the view and tileManager. Disabling the current provider therefore hands the role to the first enabled provider in list order, through setCurrentProvider. That keeps the view centred on the same lat/lon, exactly as removal does. If no enabled provider remains, currentProvider becomes null, as when the last provider is removed, and requestTiles then does nothing. Enabling a provider while currentProvider is null makes it current. removeDataProvider gets the same rule: its replacement becomes the first remaining enabled provider rather than elementAt(0). The small helper firstEnabledProvider serves both paths. It also removes the removed provider from disabledProviders, so the second list never holds providers that are gone.

addDataProvider has one hole in that invariant. Vector.add happily appends a provider that is already in the list. If a disabled provider were added again while currentProvider is null, setCurrentProvider would pick a disabled provider. Adding a provider therefore also clears it from disabledProviders: adding means "use this". With that, the loop in updateTileBounds can rely on the current provider being enabled, so at least one rectangle always enters the union when currentProvider is not null. The javadoc line saying the first provider added becomes current is no longer the whole story. It will say instead that the added provider becomes current when there is none.

Bounds and scale limits follow. updateTileBounds skips disabled providers when it builds the union. updateScaleBoundaries takes the minimum over enabled providers only and falls back to 1.0 to 163840.0 when none is enabled. Today that fallback depends on dataProviders.size() < 1. Both still go through updateLimits, so the boundsDirty and scaleBoundsDirty gates keep working. After setBounds has fixed the bounds, toggling a provider does not change them, which matches what adding and removing already do. When a renderer has cleared scaleBoundsDirty, the scale range also stays put. updateScaleFactors stays deliberately unchanged and still updates every provider's map file. A disabled provider then already has the right scale when it is switched back on, and its comment will say why.

For dispatch, each of the three passes skips providers that are not enabled, in the same place where busy() is checked. The harder question is what happens to tiles already on screen that came from a now-disabled provider. findProviderForServer is public and RendererGL uses it to map a map file back to its provider. I leave it returning disabled providers as before, so that caller sees no difference. The private findProviderForTile, which only the request passes use, will treat a disabled provider's tile like a tile with no known provider and return null. requestOfflineTiles skips null, so offline providers do not take those tiles in the second pass. requestUncoveredTiles picks them up in the third pass, because a null provider is exactly its test for "uncovered". An enabled provider then replaces the stale tile, which is what a user switching off a source expects. The comments in both passes, and the javadoc of requestUncoveredTiles, need to name this case.

In-flight reads are the next edge. A provider may be disabled while startReadingTileAt is running. When its tile arrives, receiveTile would draw it and add it to tileManager, undoing the switch. So receiveTile drops tiles from disabled providers. The check sits after the paused check, inside pauseLock, and Vector's own locking makes the contains call safe there. The paused path drops tiles silently, but here the listener has already been told that this read started. I post notifyTileReadFailed, so a listener that counts open reads stays balanced. A null tile from a disabled provider also ends up as one failure, the same as a null tile today.

isTileBeingRead has to agree with that. Because such a tile will be thrown away, a read by a disabled provider should not block enabled providers from fetching the same tile. isTileBeingRead therefore counts only enabled providers. Its javadoc will say "enabled".

Here is an example. Take online provider A with boundingBox left 0, top 0, right 256, bottom 256, and offline provider B with left 128, top -64, right 512, bottom 128. Both are added and A is current. Today pixelBounds is left 0, top -64, right 512, bottom 256. To hide B a caller must remove it, which closes it. With the switch, disabling B leaves it open and in second position, and pixelBounds becomes left 0, top 0, right 256, bottom 256. Enabling B restores the union. Disabling A instead makes B current through setCurrentProvider, with the view recentred through B's projection. Pixel bounds then become left 128, top -64, right 512, bottom 128, and the lower scale limit becomes B's getMinScale alone.

Disabling both makes currentProvider null. updateTileBounds then opens pixelBounds to the whole integer range, the scale range falls back to 1.0 to 163840.0, and requestTiles stops dispatching. That mirrors an empty list, except that nothing is closed. Enabling A again makes it current and restores its limits. serverLevel keeps whatever the last setCurrentProvider set. That is how removal treats it today, and this change does not alter it.

What does not change: findProviderForServer, getDataProviders' content, removeAllDataProviders, pause and resume, and every path when no provider is ever disabled. Without any call to the new setter, disabledProviders stays empty, isEnabled is always true, and every condition reduces to today's.

A test should pin down several things. Disabling a provider neither closes it nor changes its list position. Disabling the current provider promotes the first enabled one and keeps the lat/lon centre. Bounds and minimum scale ignore disabled providers only while the dirty flags allow recomputation. No pass calls startReadingTileAt on a disabled provider. A tile delivered by a disabled provider is not added to tileManager and produces one failed notification. Tiles sourced from a disabled provider are re-requested by an enabled one. Re-adding a disabled provider enables it.

@@ -32,6 +32,12 @@
 	private Vector<AbstractDataProvider> dataProviders;
 
 	/**
+	 * Providers that stay open and in the list but are switched off: they read no tiles and are
+	 * left out of the map bounds and scale limits.
+	 */
+	private Vector<AbstractDataProvider> disabledProviders;
+
+	/**
 	 * The current data provider.
 	 */
 	private AbstractDataProvider currentProvider;
@@ -98,6 +104,7 @@
 	{
 		super();
 		this.dataProviders = new Vector<AbstractDataProvider>();
+		this.disabledProviders = new Vector<AbstractDataProvider>();
 		this.bounds = new GeoRect();
 		this.pixelBounds = new Rect2(0, 0, 0, 0);
 		this.currentProvider = null;
@@ -122,7 +129,7 @@
 	}
 		
 	/**
-	 * Returns a list (copy) of the current data providers.
+	 * Returns a list (copy) of the current data providers, disabled ones included.
 	 * @return
 	 */
 	synchronized Vector<FIDataProvider> getDataProviders() {
@@ -156,7 +163,9 @@
 	
 	/**
 	 * Add a data provider if valid, opening it if needed.
-	 * The first provider added becomes the current provider.
+	 * The provider becomes the current provider when there is none, which is the case for the
+	 * first provider added and while every other provider is disabled. Adding a provider again
+	 * enables it.
 	 * Updates bounds and scale limits afterwards.
 	 * 
 	 * @param provider data provider object to add
@@ -174,7 +183,11 @@
 				aProvider.open( mapView.getViewContext() );
 			}
 
-			// Use the first tile provider by default
+			// A provider that is added again is enabled again, so the current provider is
+			// always an enabled one.
+			disabledProviders.remove(aProvider);
+
+			// Use the first enabled tile provider by default
 			if (currentProvider == null)
 			{
 				// currentProvider is set before updateLimits, so bounds are computed from all
@@ -201,14 +214,16 @@
 			// close runs even if the provider is not in the list; Vector.remove then does nothing.
 			cdp.close();
 			dataProviders.remove(cdp);
-			
-			// The current provider is replaced by the first remaining provider, or cleared if
-			// none remain.
+			disabledProviders.remove(cdp);
+			
+			// The current provider is replaced by the first remaining enabled provider, or
+			// cleared if no enabled provider remains.
 			if (cdp == currentProvider)
 			{
-				if (!dataProviders.isEmpty())
+				AbstractDataProvider next = firstEnabledProvider();
+				if (next != null)
 				{
-					setCurrentProvider(dataProviders.elementAt(0));
+					setCurrentProvider(next);
 				}
 				else
 				{
@@ -235,6 +250,104 @@
 		// Reset properties.
 		currentProvider = null;
 		updateLimits();
+	}
+	
+	/**
+	 * Switches a data provider on or off without closing it or removing it from the list.
+	 * A disabled provider reads no tiles, its delivered tiles are dropped, and it is left out
+	 * of the map bounds and scale limits. Tiles already loaded from it are replaced by enabled
+	 * providers as they are requested again.
+	 * If the current provider is disabled, the first enabled provider takes its place, or there
+	 * is no current provider when none is enabled. Enabling a provider while there is no current
+	 * provider makes it the current one.
+	 * Providers that were not added are ignored.
+	 * Updates bounds and scale limits afterwards.
+	 * 
+	 * @param provider data provider object
+	 * @param enabled true to switch the provider on, false to switch it off
+	 */
+	synchronized void setDataProviderEnabled(FIDataProvider provider, boolean enabled)
+	{
+		if (isValidProvider(provider))
+		{
+			AbstractDataProvider aProvider = (AbstractDataProvider)provider;
+			
+			if (!dataProviders.contains(aProvider))
+			{
+				LogFacade.log("FasterMapView dataprovider not added, enabled state unchanged.");
+				return;
+			}
+			
+			if (enabled == isEnabled(aProvider))
+			{
+				// Nothing changes, so the view and the limits stay as they are.
+				return;
+			}
+			
+			if (enabled)
+			{
+				disabledProviders.remove(aProvider);
+				
+				// The provider stayed open while disabled, as setCurrentProvider requires.
+				if (currentProvider == null)
+				{
+					setCurrentProvider(aProvider);
+				}
+			}
+			else
+			{
+				disabledProviders.add(aProvider);
+				
+				// The current provider must be an enabled one.
+				if (aProvider == currentProvider)
+				{
+					AbstractDataProvider next = firstEnabledProvider();
+					if (next != null)
+					{
+						setCurrentProvider(next);
+					}
+					else
+					{
+						currentProvider = null;
+					}
+				}
+			}
+			
+			updateLimits();
+		}
+	}
+	
+	/**
+	 * Returns true if the provider has been added and is not switched off.
+	 * @param provider data provider object
+	 */
+	synchronized boolean isDataProviderEnabled(FIDataProvider provider)
+	{
+		return dataProviders.contains(provider) && !disabledProviders.contains(provider);
+	}
+	
+	/**
+	 * Returns false if the provider is switched off.
+	 */
+	private boolean isEnabled(AbstractDataProvider aProvider)
+	{
+		return !disabledProviders.contains(aProvider);
+	}
+	
+	/**
+	 * Returns the first enabled provider in list order, or null if there is none.
+	 */
+	private AbstractDataProvider firstEnabledProvider()
+	{
+		for (int i = 0; i < dataProviders.size(); i++)
+		{
+			AbstractDataProvider aProvider = dataProviders.elementAt(i);
+			if (isEnabled(aProvider))
+			{
+				return aProvider;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -311,12 +424,19 @@
 			pixelBounds.bottom = Integer.MIN_VALUE;
 			pixelBounds.right = Integer.MIN_VALUE;
 			
-			//Determine pixel bounds by examining bounding boxes of all servers.
+			// Determine pixel bounds by examining bounding boxes of all enabled servers. The
+			// current provider is always enabled, so at least one rectangle is taken.
 			for (int i = 0; i < dataProviders.size(); i++)
 			{
+				AbstractDataProvider aProvider = dataProviders.elementAt(i);
+				if (!isEnabled(aProvider))
+				{
+					continue;
+				}
+				
 				// Union of all rectangles. Left 0, top 0, right 256, bottom 256 with left 128, top
 				// -64, right 512, bottom 128 gives left 0, top -64, right 512, bottom 256.
-				Rect2 b = dataProviders.elementAt(i).getCurrentServerInfo().boundingBox;
+				Rect2 b = aProvider.getCurrentServerInfo().boundingBox;
 				pixelBounds.left = Math.min(pixelBounds.left, b.left);
 				pixelBounds.top = Math.min(pixelBounds.top, b.top);
 				pixelBounds.right = Math.max(pixelBounds.right, b.right);
@@ -334,21 +454,27 @@
 	void updateScaleBoundaries()
 	{
 		
-		// With no providers the scale range falls back to 1.0 to 163840.0. The upper limit is
-		// 163840.0 in both branches.
-		if (dataProviders.size() < 1)
+		// The smallest minimum scale of all enabled providers is the lower limit.
+		double min_scale = Double.MAX_VALUE;
+		boolean anyEnabled = false;
+		for (int i = 0; i < dataProviders.size(); i++)
+		{
+			AbstractDataProvider aProvider = dataProviders.elementAt(i);
+			if (isEnabled(aProvider))
+			{
+				anyEnabled = true;
+				min_scale = Math.min(min_scale, aProvider.getMinScale());
+			}
+		}
+		
+		// With no enabled providers the scale range falls back to 1.0 to 163840.0. The upper
+		// limit is 163840.0 in both branches.
+		if (!anyEnabled)
 		{
 			viewpoint.setScaleBoundaries(1.0, 163840.0);
 		}
 		else
 		{
-			// The smallest minimum scale of all providers is the lower limit.
-			double min_scale = Double.MAX_VALUE;
-			for (int i = 0; i < dataProviders.size(); i++)
-			{
-				min_scale = Math.min(min_scale, dataProviders.elementAt(i).getMinScale());
-			}
-			
 			viewpoint.setScaleBoundaries(min_scale, 163840.0);
 		}
 	}
@@ -446,7 +572,8 @@
 	 * Passes the viewpoint's scale factor to the map file of every provider.
 	 */
 	void updateScaleFactors(Viewpoint viewpoint) {
-		// Every provider's map file is updated, not only the current one's.
+		// Every provider's map file is updated, not only the current one's. Disabled providers
+		// are included so their scale is already right when they are enabled again.
 		for (int i = 0; i < dataProviders.size(); i++) {
 			AbstractDataProvider fodp = dataProviders.elementAt(i);
 			fodp.getCurrentServerInfo().updateScale(viewpoint.getScaleFactor());
@@ -486,12 +613,12 @@
 	 */
 	private void requestEmptyTiles(Viewpoint viewpoint, Vector<CandidateTile> neededtiles) {
 		
-		// Find a tile with no source.
+		// Find a tile with no source. Disabled providers read nothing.
 		for (int pIndex = 0; pIndex < dataProviders.size(); pIndex++)
 		{
 			AbstractDataProvider aProvider = dataProviders.elementAt(pIndex);
 			
-			if (!aProvider.busy())
+			if (isEnabled(aProvider) && !aProvider.busy())
 			{
 				for (int ntIndex = 0; ntIndex < neededtiles.size(); ntIndex++)
 				{
@@ -519,7 +646,7 @@
 		{
 			AbstractDataProvider aProvider = dataProviders.elementAt(pIndex);
 			
-			if (aProvider.isOfflineProvider() && !aProvider.busy())
+			if (isEnabled(aProvider) && aProvider.isOfflineProvider() && !aProvider.busy())
 			{
 				for (int ntIndex = 0; ntIndex < neededtiles.size(); ntIndex++)
 				{
@@ -528,7 +655,8 @@
 					// Only tiles from online providers are replaced.
 					AbstractDataProvider replaceable = findProviderForTile(t);
 					// Tiles with no source give null and are skipped here; requestEmptyTiles
-					// handles them.
+					// handles them. Tiles from disabled providers also give null and are left
+					// to requestUncoveredTiles.
 					if (replaceable == null || replaceable.isOfflineProvider())
 						continue;
 					
@@ -545,22 +673,23 @@
 	/**
 	 * If a provider is available, dispatch it to the first tile that
 	 * isn't covered and isn't being read.  Uncovered tiles are tiles whose
-	 * source belongs to none of the current providers.
+	 * source belongs to none of the current enabled providers.
 	 */
 	private void requestUncoveredTiles(Viewpoint viewpoint, Vector<CandidateTile> neededtiles) {
 		
-		// Go down the list of servers and look for an uncovered tile.
+		// Go down the list of enabled servers and look for an uncovered tile.
 		for (int pIndex = 0; pIndex < dataProviders.size(); pIndex++)
 		{
 			AbstractDataProvider aProvider = dataProviders.elementAt(pIndex);
 			
-			if (!aProvider.busy())
+			if (isEnabled(aProvider) && !aProvider.busy())
 			{
 				for (int ntIndex = 0; ntIndex < neededtiles.size(); ntIndex++)
 				{
 					CandidateTile t = neededtiles.elementAt(ntIndex);
 					// findProviderForTile also returns null for tiles with no source, so tiles
-					// left by requestEmptyTiles can be taken here too.
+					// left by requestEmptyTiles can be taken here too, and for tiles from a
+					// disabled provider, which are replaced here.
 					if (findProviderForTile(t) == null && aProvider.mayCoverPointAt(t.x, t.y, t.zoom) && !isTileBeingRead(t)) {
 						notifyTileReadStarted(t);
 						aProvider.startReadingTileAt(t.x, t.y, t.zoom, this);
@@ -573,7 +702,8 @@
 
 	/** 
 	 * Given a CandidateTile t, returns the provider associated with the map file of its source.
-	 * If no provider is found, or if t's source is null, or if anything goes wrong, it returns null.
+	 * If no provider is found, or if the provider is disabled, or if t's source is null, or if
+	 * anything goes wrong, it returns null.
 	 */
 	private AbstractDataProvider findProviderForTile(CandidateTile t) {
 		AbstractDataProvider result = null;
@@ -581,6 +711,9 @@
 		try {
 			// A null source makes t.source.mapFile throw; the catch turns that case into null.
 			result = findProviderForServer(t.source.mapFile);
+			// Tiles from a disabled provider count as uncovered, so enabled providers replace them.
+			if (result != null && !isEnabled(result))
+				result = null;
 		} catch (Throwable e) { }
 		
 		return result;
@@ -610,7 +743,7 @@
 	}
 	
 	/**
-	 * Tests if one of the tile providers is reading this tile.  We don't
+	 * Tests if one of the enabled tile providers is reading this tile.  We don't
 	 * want to request the same tile multiple times.
 	 * 
 	 * @param t 
@@ -622,7 +755,9 @@
 		for (int i = 0; i < dataProviders.size(); i++)
 		{
 			AbstractDataProvider aProvider = dataProviders.elementAt(i);
-			inProgress = aProvider.isReadingTileAt(t.x, t.y, t.zoom);
+			// Tiles read by disabled providers are dropped on arrival, so those reads do not
+			// keep enabled providers from fetching the same tile.
+			inProgress = isEnabled(aProvider) && aProvider.isReadingTileAt(t.x, t.y, t.zoom);
 			if (inProgress) 
 				break;
 		}
@@ -662,6 +797,14 @@
 			if (this.paused) { 
 				LogFacade.log("MapDataReader ignoring tile read while paused");
 				// A tile delivered while paused is dropped without any listener notification.
+				return;
+			}
+			
+			if (disabledProviders.contains(provider)) {
+				// The read started before the provider was disabled. The tile is dropped, and the
+				// listener hears of it as a failed read so every started read is also ended.
+				LogFacade.log("MapDataReader ignoring tile read from disabled provider");
+				notifyTileReadFailed(null);
 				return;
 			}
 
